The service dialog always builds the e-mail line and then hides it. No screen can offer the support e-mail address alongside the phone number, and even if the line were shown, tapping it does nothing.

Screens should be able to ask for the e-mail line when they open the dialog. When it is shown, tapping it should start a message to that address in the user's mail app. If the device has no mail app, the user should get a short notice instead. Screens that open the dialog the way they do today must keep exactly the current behaviour.

Right now onCreate fills the e-mail TextView with "邮箱：" plus the support address and then immediately sets it to View.GONE. Nothing else touches that view, so the text and the layout slot for it are dead weight. The class comment at the top says as much: it fills the texts and hides the second line. The phone line, by contrast, has a click listener that hands off to AndroidTool.callPhone(activity). So the dialog is halfway to being a two-channel contact sheet, but only one channel can ever work.

The gap is that whoever opens the dialog has no say in whether the e-mail line appears. I want that to be a choice made at construction time. The dialog is built once and shown, and onCreate already reads state set by the constructor, namely the activity field that the phone listener and the window sizing rely on. A boolean field, showEmail, fits that pattern. I add a new constructor PhoneDialog(Activity ac, boolean showEmail) that delegates to the existing PhoneDialog(Activity) and then sets the flag. The existing PhoneDialog(Activity) stays exactly as it is. About Our Self's new PhoneDialog(this) therefore still compiles, leaves the flag false, and sees the same hidden line as today.

I could have added a public setter to be called before show(). That works, but it only takes effect if it is called before onCreate runs, which is an ordering trap. A constructor argument cannot be applied too late, so I prefer it. A resource-based switch would be another option, but it would make the choice global instead of per screen, and the point is that some screens want it and others do not.

The address itself currently sits inside the setText literal. Once the click handler also needs it for a mailto: URI, having it in two places invites the two copies drifting apart. So I pull the existing address into a private static final String SERVICE_EMAIL. The displayed text stays "邮箱：" followed by the same address, character for character. This is a rearrangement of the existing value, not a new one.

For the tap, I build an Intent with ACTION_SENDTO and Uri.parse("mailto:" + SERVICE_EMAIL). ACTION_SENDTO with a mailto URI narrows the chooser to mail clients, which is what the user expects here. Some devices have no mail client, and startActivity would then throw, so I check intent.resolveActivity(activity.getPackageManager()) first. If nothing resolves, I show a short Toast saying no mail app was found. I keep the dialog open after launching, to match the phone line, which also leaves the dialog open after calling AndroidTool.callPhone. The listener is only attached when showEmail is true, so a hidden view never carries a handler. The visibility becomes showEmail ? View.VISIBLE : View.GONE.

Edge cases: the handler uses the activity field, like the existing phone listener and the ScreenUtils calls. A dialog built through the bare (Context, int) constructor already has a null activity and would already fail in the sizing code, so I am not introducing a new hazard. The new constructor always goes through PhoneDialog(Activity), so activity is set. The new code needs imports for Intent, Uri and Toast. The header comment claims the second line is always hidden, which becomes false, so I rewrite it to say the e-mail line is hidden unless requested and opens a mail composer when tapped.

For a concrete comparison: with new PhoneDialog(this), today and afterwards the e-mail TextView reads "邮箱：" plus the support address, is GONE, and has no listener. Nothing observable changes. With new PhoneDialog(this, true), the line is VISIBLE. Tapping it on a phone with a mail app opens a compose screen addressed to the support address, and the dialog stays up. On a device without one, a SHORT toast appears and nothing launches.

A test should pin down three things. First, the one-argument constructor leaves the e-mail view GONE. Second, the two-argument constructor with true makes it VISIBLE and clickable. Third, clicking it fires an ACTION_SENDTO intent whose data is the mailto: URI of SERVICE_EMAIL. A Robolectric-style check of the next started activity would cover that, and with no resolver installed, the absence of a started activity plus the toast.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that shows the customer-service phone number, dials it on tap and closes
- * on cancel. onCreate fills the texts from the application object and hides the second line. It
+ * on cancel. onCreate fills the texts from the application object and hides the e-mail line unless
+ * the caller asks for it; when shown, tapping it opens a mail composer for the support address. It
  * then sizes the window to the full screen width and to the screen height minus the status bar.
  */
 package com.mitavik.weichuxing.dialog;
@@ -8,12 +9,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavik.weichuxing.R;
 import com.mitavik.weichuxing.app.MyAppcation;
@@ -21,7 +25,9 @@
 import com.mitavik.weichuxing.tools.ScreenUtils;
 
 public class PhoneDialog extends Dialog {
+	private static final String SERVICE_EMAIL = "support@mail.example";
 	Activity activity;
+	boolean showEmail;
 
 	public PhoneDialog(Context context, int theme) {
 		super(context, theme);
@@ -30,6 +36,12 @@
 	public PhoneDialog(Activity ac) {
 		this(ac, R.style.share_Dialog);
 		activity = ac;
+	}
+
+	// showEmail = true also shows the e-mail line, which opens a mail composer when tapped.
+	public PhoneDialog(Activity ac, boolean showEmail) {
+		this(ac);
+		this.showEmail = showEmail;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,23 @@
 		// The number is read from the application singleton each time the dialog is created, not
 		// when it is constructed.
 		phone.setText("客服电话：" + MyAppcation.getMyAppcation().getServiceel());
-		email.setText("邮箱：support@mail.example");
-		email.setVisibility(View.GONE);
+		email.setText("邮箱：" + SERVICE_EMAIL);
+		email.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+		if (showEmail) {
+			email.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// Like the phone line, the dialog remains open after the mail app is started.
+					Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_EMAIL));
+					if (intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+					} else {
+						Toast.makeText(activity, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
 		quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
